The USB reply parser fails badly on malformed or unusual frames. A tag-list reply whose last tag block runs right up to the end of the payload crashes with an ArrayIndexOutOfBoundsException instead of returning the tags it has already decoded. Every other rejection is silent. Null or empty input throws an IllegalArgumentException with no message, and a wrong status byte, a short frame or a block that overruns the payload all end in null with no trace of the reason. I want the crash gone, the exceptions to say what was wrong, and each rejected reply to leave a log line explaining why.

parseReadTagDataEPC_TID_USER copies len+2 bytes from index 2 of the unpacked reply. It then walks the tag blocks: a count byte, a first block length, and then each block followed by the length byte of the next one. After each block it advances startIndex by currentTagLen+1 and unconditionally reads data[startIndex-1] as the next length. The loop condition only ensures that the current block fits, that is data.length >= startIndex+currentTagLen. Once startIndex has advanced, startIndex-1 equals that old sum, and it can equal data.length. In that case the read lands one past the end of the array.

Here is a concrete case. Take status 0 and len 10, so the copied payload is 12 bytes. It holds tagNum 1 and currentTagLen 10, with the block at indices 2 to 11. The loop condition holds (12 >= 12), the tag is parsed and added, and startIndex becomes 13. The code then reads data[12] from a 12-byte array and throws ArrayIndexOutOfBoundsException, losing the tag it just decoded. The read happens even on the final iteration, when its result is never used. With the change, the parser sees that startIndex-1 is not below data.length, stops the loop, and returns the one-tag list.

I could pad the copy or lengthen the loop condition so that it also demands a following length byte. The first option changes how much of the frame is consumed. The second would drop a perfectly good final block. So I check just before the length read and break out. When the payload runs out before tagNum blocks have been read, that is a real inconsistency, so I log "payload ended after tag i of tagNum". When it runs out after the last tag, that is the normal shape and needs no log. I move the two per-tag PrintLog calls above the check so they still run for the final tag.

The other early stop is a block that would run past the payload. Today it is folded into the loop header, so it leaves no trace. I move it into the body as an explicit test with the same comparison (data.length < startIndex+currentTagLen). It logs the tag index, the needed end index and the payload length, then breaks. The iteration semantics stay exactly as they were: the loop ends at the same point with the same list. I extend the comment above the loop so it mentions the new stop condition.

The other silent paths get a reason too. When the declared length exceeds what arrived, the method logs the needed and actual byte counts before returning null. When the first check fails, an else branch logs whether the unpacked data was null, shorter than two bytes, or carried a nonzero status, and gives that status as an unsigned value. parseInventorySingleTagData gets the same treatment after its single check: no data, too short, bad status, or a declared length of 2+len bytes against the real length. Return values stay as they are: null in all these cases.

For the argument checks I keep IllegalArgumentException, since callers probably test for that type, but I split null from empty. Each message names the method and says which case applies. The class comment's promise that both methods reject null or empty input with IllegalArgumentException and return null when nothing usable was decoded stays true.

Callers see two differences. Frames whose last block exactly fills the payload now return a list instead of throwing, and the rejection exceptions now carry messages. Every frame that parsed before gives the same list. Status-1 frames, short frames, a lone zero byte and over-declared lengths still give null. Empty and null input still throw.

A test should pin down the crash case. A status 0, length 10 frame holding one 10-byte tag block and nothing after it should return one tag rather than throw. A second case should declare two tags but end right after the first block, and it should return only the first. The existing rejection assertions should keep passing unchanged. A check that the IllegalArgumentException message is non-null for both null and empty input would guard the new messages.

@@ -52,8 +52,11 @@
      */
     @Override
     public ArrayList<UHFTAGInfo> parseReadTagDataEPC_TID_USER(byte[] datas) {
-        if(datas == null || datas.length == 0){
-            throw new IllegalArgumentException();
+        if(datas == null){
+            throw new IllegalArgumentException("parseReadTagDataEPC_TID_USER: datas must not be null");
+        }
+        if(datas.length == 0){
+            throw new IllegalArgumentException("parseReadTagDataEPC_TID_USER: datas must not be empty");
         }
         byte[] data = DeviceAPI.getInstance().UHFUSBGetTagsDataRecvData(datas,datas.length);
         PrintLog("parseReadTagDataEPC_TID_USER  data[0]"+(data != null && data.length > 0 ? String.valueOf(data[0]) : ""));
@@ -67,6 +70,7 @@
             int len = data[1] & 0xFF;
             PrintLog("parseReadTagDataEPC_TID_USER len:"+(len+2));
             if (data.length < (2 + len + 2)) {  //确保数据能取出
+                PrintLog("parseReadTagDataEPC_TID_USER frame truncated: need " + (2 + len + 2) + " bytes, got " + data.length);
                 return null;
             }
             data = Arrays.copyOfRange(data, 2, 2+len+2);
@@ -80,8 +84,14 @@
             int currentTagLen = data[1] & 0xFF;
             int startIndex = 2;
             PrintLog("parseReadTagDataEPC_TID_USER 标签个数："+tagNum);
-            // Stops after tagNum blocks or when the next block would run past the payload.
-            for (int i=0; i<tagNum && data.length >= startIndex+currentTagLen; i++) {
+            // Stops after tagNum blocks, when the next block would run past the payload, or when no
+            // length byte is left after a block.
+            for (int i=0; i<tagNum; i++) {
+                if (data.length < startIndex+currentTagLen) {
+                    PrintLog("parseReadTagDataEPC_TID_USER tag " + i + " of " + tagNum + " needs bytes up to index "
+                            + (startIndex+currentTagLen) + ", payload has " + data.length);
+                    break;
+                }
                 UHFTAGInfo info = parserUhfTagBuff_EPC_TID_USER(Arrays.copyOfRange(data, startIndex, startIndex+currentTagLen));
                 if (info != null) {
                     list.add(info);
@@ -89,10 +99,20 @@
                 // Skipping the block plus one lands just past the next length byte; a 12-byte
                 // block at index 2 moves startIndex to 15 and reads the next length from index 14.
                 startIndex += currentTagLen+1;
-                currentTagLen = data[startIndex-1] & 0xFF;
                 PrintLog("parseReadTagDataEPC_TID_USER Data:");
                 PrintLog("第"+i+"张标签："+ (info != null ? info.getEPC() : null));
+                if (startIndex-1 >= data.length) {
+                    // The block ended at the last payload byte, so no length byte follows it.
+                    if (i+1 < tagNum) {
+                        PrintLog("parseReadTagDataEPC_TID_USER payload ended after tag " + i + " of " + tagNum);
+                    }
+                    break;
+                }
+                currentTagLen = data[startIndex-1] & 0xFF;
             }
+        } else {
+            PrintLog("parseReadTagDataEPC_TID_USER rejected reply: " + (data == null ? "no data after unpacking"
+                    : (data.length < 2 ? "reply too short, " + data.length + " bytes" : "status " + (data[0] & 0xFF))));
         }
         // An empty list becomes null, so a reply with no tags and a malformed reply look the same
         // to callers.
@@ -108,8 +128,11 @@
      */
     @Override
     public UHFTAGInfo parseInventorySingleTagData(byte[] datas) {
-        if(datas == null || datas.length == 0){
-            throw new IllegalArgumentException();
+        if(datas == null){
+            throw new IllegalArgumentException("parseInventorySingleTagData: datas must not be null");
+        }
+        if(datas.length == 0){
+            throw new IllegalArgumentException("parseInventorySingleTagData: datas must not be empty");
         }
         byte[] buff  = DeviceAPI.getInstance().UHFInventorySingleRecvData(datas,datas.length);
         PrintLog("解析后的数据:");
@@ -121,6 +144,15 @@
             buff = Arrays.copyOfRange(buff, 2, 2+len);
             return parserUhfTagBuff_EPC_TID_USER(buff);
         }
+        if (buff == null) {
+            PrintLog("parseInventorySingleTagData rejected reply: no data after unpacking");
+        } else if (buff.length < 2) {
+            PrintLog("parseInventorySingleTagData rejected reply: reply too short, " + buff.length + " bytes");
+        } else if (buff[0] != 0x00) {
+            PrintLog("parseInventorySingleTagData rejected reply: status " + (buff[0] & 0xff));
+        } else {
+            PrintLog("parseInventorySingleTagData frame truncated: need " + (2 + (buff[1] & 0xff)) + " bytes, got " + buff.length);
+        }
         return null;
     }
 
